A loader built for a fragment takes the fragment's activity once, when it is constructed. If the loader is created before the fragment is attached, for example as a field, that context is null. The connectivity check, the progress dialog and the failure toasts then have nothing to work with, and a request cannot go out. If the fragment later moves to a new activity, the loader keeps using the old one. A fragment loader should use whatever activity the fragment has at the moment it needs one. While the fragment is detached, it should quietly do nothing.

Today the Fragment constructor copies `fragment.getActivity()` into `context` and never looks again. The field comment already admits the weakness: the value is null if the fragment was not attached yet. Everything that needs a context reads that one field. That includes the `NetUtils.isConnected(context)` guard in `load`, `loadDelete`, `loadGET` and `loadGet`, the same guard in the pull-to-refresh listener, `new ProgressDialog(context)` in `setMessage`, the three toasts in `handlerFailure`, and `dataLoader.context` in `DefaultSuccessListener.onLogicFailure`.

Fragments in this program hold a `DataLoader` field and call `load()` on it later. Constructing the loader in a field initialiser or in the fragment's constructor is the natural way to write that, and the fragment has no activity at that point. The whole loader then runs on a null context. The connectivity helper probably dereferences it, so the first `load()` fails before any request is sent. A chained `setMessage()` in the same initialiser fails even earlier, because it builds the `ProgressDialog` right there. The second case is a retained fragment that outlives its activity. The loader keeps showing dialogs and toasts against the destroyed activity, which probably throws when a dialog is shown on a window that no longer exists, and it keeps that activity reachable.

The cause is that the context is treated as a construction-time value when, for a fragment, it is a moving target. The fix is to stop caching it for fragments. I plan a private `getContext()` that returns `fragment.getActivity()` when the loader was built for a fragment, and the stored `context` otherwise. Every place that used the field goes through it at the moment of use. The Fragment constructor no longer touches `context` at all, and the field comment is rewritten to say it is only set by the Context constructor.

Another option is to let callers refresh the context, for instance through a setter called from `onAttach`. That pushes a lifecycle chore onto every fragment, and it is easy to forget. The loader already holds the fragment, so asking it each time is both simpler and always correct. I also considered keeping the cached field and only filling it when null. That fixes the "constructed too early" case but not the "activity replaced" case, so it is only half the problem.

Asking each time means `getContext()` can legitimately return null: a response may arrive after the fragment is detached, or a caller may call `load()` before attaching. Each call site has to decide what null means. For sending, I add a private `isOnline()` that returns false when there is no context and otherwise defers to `NetUtils.isConnected`. The four public send methods and the refresh listener use it. A detached fragment is then treated exactly like being offline: no request goes out, `onEnd` resets the spinner, dialog and `isLoadingMore`, and neither outcome listener fires. That matches the documented offline path, so I extend the `load` comment to say so rather than inventing a new path. `loadSync` makes no connectivity check and needs no context, so it stays as it is.

The dialog needs more care than a simple substitution. `setMessage` currently creates the `ProgressDialog` immediately, which is exactly what fails when the context is not there yet. It would also pin the dialog to whichever activity existed at that moment. I want `setMessage` to only record the text, in a new `dialogMessage` field. A private `showMessageDialog()` builds the dialog when it is actually needed and then shows it. It rebuilds the dialog whenever the current context differs from the one it was built for, which is tracked in `dialogContext`. `setMessage` clears `dialogContext` so the next show picks up the new text. It leaves `progressDialog` itself alone, so `dismissMessageDialog` can still close a dialog that is currently up. The cancel listener that calls `cancel()` is attached in the same way as before, only now at build time. With no message or no context, `showMessageDialog` does nothing.

This moves the meaning of "a dialog is configured" from `progressDialog != null` to `dialogMessage != null`. So the checks in the default callback's `onStart` change along with it. On the first page it still shows the dialog unless the swipe spinner is already refreshing. On later pages without a footer view it still falls back to the dialog. Both paths now simply call `showMessageDialog()`, which performs the message check itself. The existing comment in `onStart` stays accurate. `dismissMessageDialog` keeps its null check on `progressDialog` and needs no change.

For the toasts, `handlerFailure` takes the current context once and returns early when it is null. The cause-based choice of message is otherwise untouched: connect timeout, unreachable host, nothing for other causes, and the generic text with the exception code when there is no cause. Its comment gains a sentence about the detached case. In `onLogicFailure` I keep the JSON parse of `msg` and only guard the toast itself. A plain-text `msg` still just prints its stack trace, and a subclass that calls `super.onLogicFailure`, as the chart activity does, keeps working. Because the guard skips `makeText` entirely, `getString("err")` is not evaluated when there is no context. The only effect is that a missing "err" field goes unreported while detached, which is harmless. `DefaultSuccessListener` is a static nested class, but it may call the private `getContext()` on the outer instance it is handed, so `getContext()` can stay private and adds nothing to the public surface.

Here is a concrete example. A fragment declares `new DataLoader(this).setService("X").setMessage()` as a field, then calls `load()` from `onCreateView`. Under the present lines, the constructor stores null, and `setMessage()` calls `new ProgressDialog(null)`, which probably fails on the spot. Even without the dialog, `load()` reaches `NetUtils.isConnected(null)`. Under the new lines, construction and `setMessage()` touch no context. When `load()` runs, `isOnline()` asks the fragment, gets the attached activity, and checks connectivity against it. The request goes out, and `onStart` builds the dialog against that activity and shows it.

A second example is a retained fragment whose activity is recreated between two requests. Today the second request's dialog and any failure toast target the first activity. With the change, `showMessageDialog` sees that `dialogContext` is no longer the fragment's current activity and builds a fresh dialog on the live one, and `handlerFailure` toasts through the live one too. If the response lands during the gap while the fragment is detached, nothing is shown and nothing throws. `onEnd` still resets the paging state, so the next scroll or refresh behaves normally.

The Context constructor is unaffected in practice: `getContext()` returns the stored context, and `isOnline()` only differs when that context is null, where it now reports offline instead of failing. The `activity` field is left as it is. Every caller keeps the same public methods and signatures, and the listener interfaces do not change. No request body, parameter name or message text changes, so nothing a server sees is different.

A test should cover several cases. A loader constructed from an unattached fragment, with `setMessage()` chained, must construct without error. Calling `load()` while still detached must end in `onEnd` only, with no outcome listener. After attaching, `load()` must send, and the dialog must be created against the attached activity. Swapping the fragment to a new activity must produce a new dialog rather than reusing the old one. A failure delivered while detached must call neither `Toast.makeText` nor throw. A second `setMessage("…")` must change the text the next shown dialog carries.

@@ -48,9 +48,8 @@
 public class DataLoader {
 
 	/**
-	 * Used for connectivity checks, dialogs and toasts. With the Fragment constructor it is the
-	 * fragment's activity at construction time, so it is null if the fragment was not attached
-	 * yet.
+	 * Set only by the Context constructor. A loader built for a fragment leaves it null and asks
+	 * the fragment for its current activity through getContext each time one is needed.
 	 */
 	private Context context;
 	private Activity activity;
@@ -80,9 +79,28 @@
 	}
 
 	public DataLoader(Fragment fragment) {
-		this.context = fragment.getActivity();
 		this.fragment = fragment;
 		timeout = 60000;
+	}
+
+	/**
+	 * Returns the context to use right now: the fragment's current activity for a fragment
+	 * loader, so a loader built before the fragment was attached, or kept across a new activity,
+	 * still reaches the live one. It is null while the fragment is detached.
+	 */
+	private Context getContext() {
+		if (fragment != null)
+			return fragment.getActivity();
+		return context;
+	}
+
+	/**
+	 * Without a context there is nothing to check connectivity with or to show results in, so the
+	 * request is treated like an offline one.
+	 */
+	private boolean isOnline() {
+		Context current = getContext();
+		return current != null && NetUtils.isConnected(current);
 	}
 
 	public DataLoader setTimeout(int timeout) {
@@ -147,13 +165,13 @@
 	}
 
 	/**
-	 * Sends a POST asynchronously. Offline, no request goes out and only onEnd runs: the end
-	 * listener, refresh spinner and dialog are reset, but neither the success nor the failure
-	 * listener fires.
+	 * Sends a POST asynchronously. Offline, or while a fragment loader's fragment has no
+	 * activity, no request goes out and only onEnd runs: the end listener, refresh spinner and
+	 * dialog are reset, but neither the success nor the failure listener fires.
 	 */
 	public DataLoader load() {
 		ensureRequestParams();
-		if (NetUtils.isConnected(context)) {
+		if (isOnline()) {
 			httpHandler = new HttpUtils(timeout).send(HttpRequest.HttpMethod.POST, url,
 					requestParams, requestCallBack);
 		} else {
@@ -164,7 +182,7 @@
 
 	public DataLoader loadDelete() {
 		ensureRequestParams();
-		if (NetUtils.isConnected(context)) {
+		if (isOnline()) {
 			httpHandler = new HttpUtils(timeout).send(HttpRequest.HttpMethod.DELETE, url,
 					requestParams, requestCallBack);
 		} else {
@@ -175,7 +193,7 @@
 
 	public DataLoader loadGET() {
 		ensureRequestParams();
-		if (NetUtils.isConnected(context)) {
+		if (isOnline()) {
 			httpHandler = new HttpUtils(timeout).send(HttpRequest.HttpMethod.GET, url,
 					requestParams, requestCallBack);
 		} else {
@@ -189,7 +207,7 @@
 	 * method, params and extras are not sent.
 	 */
 	public DataLoader loadGet() {
-		if (NetUtils.isConnected(context)) {
+		if (isOnline()) {
 			httpHandler = new HttpUtils(timeout).send(HttpRequest.HttpMethod.GET, url,
 					requestCallBack);
 		} else {
@@ -287,6 +305,8 @@
 	}
 
 	private ProgressDialog progressDialog;
+	private Context dialogContext;
+	private String dialogMessage;
 
 	public DataLoader setMessage() {
 		setMessage("通讯中");
@@ -294,20 +314,36 @@
 	}
 
 	/**
-	 * Creates the dialog without showing it; the default callback shows it in onStart. A user
-	 * cancel of the dialog cancels the in-flight request, and each call replaces the previous
-	 * dialog.
+	 * Records the message only; the default callback builds the dialog in onStart against the
+	 * context current at that moment and shows it. A user cancel of the dialog cancels the
+	 * in-flight request, and each call makes the next show build a fresh dialog.
 	 */
 	public DataLoader setMessage(String message) {
-		progressDialog = new ProgressDialog(context);
-		progressDialog.setMessage(message);
-		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				cancel();
-			}
-		});
-		return this;
+		this.dialogMessage = message;
+		dialogContext = null;
+		return this;
+	}
+
+	/**
+	 * Builds the dialog on first use and again whenever the context has changed, so it never
+	 * belongs to an activity that has gone away. Nothing is shown without a message or a context.
+	 */
+	private void showMessageDialog() {
+		Context current = getContext();
+		if (dialogMessage == null || current == null)
+			return;
+		if (progressDialog == null || dialogContext != current) {
+			progressDialog = new ProgressDialog(current);
+			progressDialog.setMessage(dialogMessage);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel();
+				}
+			});
+			dialogContext = current;
+		}
+		progressDialog.show();
 	}
 
 	private void dismissMessageDialog() {
@@ -333,7 +369,7 @@
 				.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						if (NetUtils.isConnected(context)) {
+						if (isOnline()) {
 							requestPage = 0;
 							load();
 						} else
@@ -501,13 +537,9 @@
 					// showing. Later pages use the footer progress and disable swipe refresh until
 					// onEnd re-enables it.
 					if (requestPage == 0) {
-						if (progressDialog != null) {
-							if (swipeRefreshLayout != null) {
-								if (!swipeRefreshLayout.isRefreshing())
-									progressDialog.show();
-							} else
-								progressDialog.show();
-						}
+						if (swipeRefreshLayout == null
+								|| !swipeRefreshLayout.isRefreshing())
+							showMessageDialog();
 						if (loadMoreView != null) {
 							vLoadMoreContainer.setVisibility(View.GONE);
 						}
@@ -517,8 +549,8 @@
 							tvLoadMoreText.setText("加载中");
 							if (swipeRefreshLayout != null)
 								swipeRefreshLayout.setEnabled(false);
-						} else if (progressDialog != null) {
-							progressDialog.show();
+						} else {
+							showMessageDialog();
 						}
 					}
 				}
@@ -572,18 +604,22 @@
 
 	/**
 	 * Chooses a toast by cause: connect timeout or unreachable host. Any other non-null cause
-	 * shows nothing, and no cause shows a generic message with the exception code.
+	 * shows nothing, and no cause shows a generic message with the exception code. Nothing is
+	 * shown while a fragment loader's fragment has no activity.
 	 */
 	public void handlerFailure(HttpException error) {
+		Context current = getContext();
+		if (current == null)
+			return;
 		if (error.getCause() != null) {
 			if (error.getCause() instanceof ConnectTimeoutException)
-				Toast.makeText(context, "连接超时", Toast.LENGTH_SHORT)
+				Toast.makeText(current, "连接超时", Toast.LENGTH_SHORT)
 						.show();
 			else if (error.getCause() instanceof HttpHostConnectException)
-				Toast.makeText(context, "无法连接服务", Toast.LENGTH_SHORT)
+				Toast.makeText(current, "无法连接服务", Toast.LENGTH_SHORT)
 						.show();
 		} else {
-			Toast.makeText(context,
+			Toast.makeText(current,
 					"网络错误：" + error.getExceptionCode(), Toast.LENGTH_SHORT)
 					.show();
 		}
@@ -634,15 +670,18 @@
 
 		/**
 		 * Expects msg itself to be a JSON string with an "err" field and toasts that field. A
-		 * plain-text msg gives no toast. Subclasses may override this.
+		 * plain-text msg gives no toast, and neither does a loader whose fragment has no activity.
+		 * Subclasses may override this.
 		 */
 		public void onLogicFailure(DataLoader dataLoader, String code,
 				String msg) {
 			try {
 				JSONObject jsonObject = new JSONObject(msg);
-				Toast.makeText(dataLoader.context,
-						jsonObject.getString("err"), Toast.LENGTH_SHORT)
-						.show();
+				Context current = dataLoader.getContext();
+				if (current != null)
+					Toast.makeText(current,
+							jsonObject.getString("err"), Toast.LENGTH_SHORT)
+							.show();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
